The move API can already query the move order list, but neither the presenter-side nor the repository-side contract offers a way to request it. Screens also have no request type to tag its results with. Add an order-list contract without forcing existing move implementers to change.

Today the contracts cover only three operations. MoveCallback takes add, update and detail inputs, and MoveResultCallback issues the matching requests, each with a ResponseListener. MoveApi, however, also declares queryMoveOrderList, which takes the same single "req" query string as addMove. Nothing in the callback layer can reach it, so any screen that wants the order list has to bypass the presenter/repository split. MoveListener tags results with TYPE_ONE, TYPE_TWO and TYPE_THREE. That leaves no value for order-list results, which would then collide with one of the three existing ones.

The obvious route is to add a requestMoveOrderList method to MoveResultCallback and an onMoveOrderList method to MoveCallback. Both interfaces already have implementers: the repository implementation and MovePresenter. An extra abstract method would break their compilation until every one of them implements it. Default methods are not an option I can rely on, because I cannot be sure of the project's language level. So I will declare two small separate interfaces instead, one per side, with the same shapes as the existing pairs. The result side is requestMoveOrderList(String req, ResponseListener listener) and the presenter side is onMoveOrderList(String req). Classes that want the feature implement them alongside the existing contracts, and nothing else has to change.

For tagging, I will add TYPE_FOUR = 4 next to the existing constants. As an interface field it is implicitly a public static final compile-time constant, just like the others. Today a listener has named constants only for request types 1, 2 and 3. With the change, a screen that also loads the order list can report those results with requestType 4 and tell them apart in onStatusChanged and showMessage. The existing values stay as they are, so the add, update and detail paths keep their tags.

No existing call site changes. MovePresenter and AddTransactionActivity compile and behave as before. A test should check that TYPE_FOUR differs from the three existing constants. It should also check, with a stub implementation, that the new repository contract passes the req string through to the listener-based request unchanged.

@@ -51,6 +51,23 @@
     void onMoveDetail(String freightId, String berthPointid, String layerCode);
   }
 
+  /**
+   * Repository side of the move order list. Kept apart from MoveResultCallback so existing
+   * implementers are not forced to support it.
+   */
+  interface MoveOrderListResultCallback {
+
+    void requestMoveOrderList(String req, ResponseListener listener);
+  }
+
+  interface MoveOrderListCallback {
+
+    /**
+     * @param req   order list query json string
+     */
+    void onMoveOrderList(String req);
+  }
+
   interface MoveApi {
     //下货  orderList
     @GET("/api/Order/Move/moveOrderList")
@@ -73,6 +90,10 @@
     int TYPE_ONE = 1;
     int TYPE_TWO = 2;
     int TYPE_THREE = 3;
+    /**
+     * Request type used when reporting move order list results.
+     */
+    int TYPE_FOUR = 4;
 
     /**
      * SOURCE retention means the compiler discards this annotation, so it is absent from class
